The restart test claims that the newly started service serves the link, but a bare connect succeeds as soon as anything listens on the port. It never shows the new service accepting the peer or reading its chat. If a check fails, the new service also keeps the port open for later tests. The test should prove the new link really works and is released afterwards.

In the second half of the restart test, a fresh `ConnectionService` is built and handed the group-owner info. The test then opens `new Socket(...)` on `Constants.WFD_PORT` and closes it at once. The operating system completes a TCP connect for a listening socket before any `accept()`. So this line only shows that some socket is bound. It does not show that the new service's link accepts the peer, registers it, or reads what the peer sends. The comment "the new one serves the link" promises more than the test checks. There is a second gap: `next.onDestroy()` runs only when everything before it passes. If the assertion or the connect throws, the new service keeps the port, and the `@After` hook only closes `mService`'s manager.

I want the same observable signals the first test already relies on. After connecting, I wait for `mApp.getOppositeAddrs()` to hold one address. Then I send one chat line and wait for `getMessageArray()` to reach length 1 with the expected `MSG_CONTENT`. That exercises the accept path and the read path of the new link, not just the listening socket. I put the checks inside try/finally so `next.onDestroy()` always runs. The socket goes in try-with-resources so it closes whether or not a check fails.

After the destroy, I check that the new service's work thread ends and that `WifiDirectBroadcastTest.assertLinkClosed()` passes. This mirrors what the first half checks for the old service, so the restart test leaves the port free just as it found it. The message array probably starts empty, because each Robolectric test gets a fresh application. Waiting for exactly one message is therefore a sound condition.

Today, if the new service bound the port but never accepted, the test would still pass: connect succeeds and close succeeds. With the new checks, `getOppositeAddrs()` stays null and the wait fails. For a working service, sending `{"sender":"Ann","msg":"back","time":"3"}` gives one stored message whose content reads "back".

@@ -96,11 +96,24 @@
 
 		// the system starts the service again: the new one serves the link
 		ConnectionService next = Robolectric.buildService(ConnectionService.class).create().get();
-		assertSame(next, ConnectionService.getInstance());
-		next.onConnectionInfoAvailable(TestSupport.groupInfo(true));
-		shadowOf(next.getHandler().getLooper()).idle();
-		new Socket(InetAddress.getLoopbackAddress(), Constants.WFD_PORT).close();
-		next.onDestroy();
+		try {
+			assertSame(next, ConnectionService.getInstance());
+			next.onConnectionInfoAvailable(TestSupport.groupInfo(true));
+			shadowOf(next.getHandler().getLooper()).idle();
+			// a bare connect only shows something listens: the new link has to take the peer and its chat
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Constants.WFD_PORT)) {
+				TestSupport.await(() -> mApp.getOppositeAddrs() != null && mApp.getOppositeAddrs().length == 1);
+				s.getOutputStream().write("{\"sender\":\"Ann\",\"msg\":\"back\",\"time\":\"3\"}\n".getBytes(StandardCharsets.UTF_8));
+				TestSupport.await(() -> mApp.getMessageArray().length() == 1);
+				assertEquals("back", mApp.getMessageArray().getJSONObject(0).getString(Constants.MSG_CONTENT));
+			}
+		} finally {
+			next.onDestroy();
+		}
+		Thread nextWork = next.getHandler().getLooper().getThread();
+		nextWork.join(5000);
+		assertFalse(nextWork.isAlive());
+		WifiDirectBroadcastTest.assertLinkClosed();
 	}
 
 	@Test
